The flag-entry test only checks that the first of the two labels, IGNORETRUNCATES, is recognised. Nothing checks that the second label, GETTRUNCATES, is also picked up and given back in the label's own spelling. A panel that only matched the first label would still pass.

Today flagEntryGivesTheChosenLabelAsName builds a flag entry with two labels, IGNORETRUNCATES and GETTRUNCATES, loads the param "ignoretruncates", and expects the name IGNORETRUNCATES with a null value. That covers one label and one case-folding path. The second label is a separate case in its own right. It is also the entry's keyword, so the panel probably treats it apart from the alternate label. A mismatch there goes unnoticed: the panel might keep the caller's spelling, or fall back to the first label.

I want a second test that loads "GetTruncates" into the same entry and expects "GETTRUNCATES" with a null value. Mixed case, rather than all lower case, shows that the match ignores case in general and does not just upper-case a lower-case input. Under the current tests the input "GetTruncates" is never tried, so any result passes. Under the new test only the exact label spelling GETTRUNCATES, with no value, passes.

Writing out the long GDSCDictionaryEntry constructor call a second time would invite the two copies to drift apart. So I move it into a small private static factory, truncatesFlagEntry, and have both flag tests call it. The existing test keeps its comment and all of its assertions. Only the line that builds the entry now calls the helper, so it checks exactly what it did before.

The new test follows the old one's steps: setValue with the entry, setValueFromParam with the param, then getParamValue. It asserts the name and that getValue is null. I leave getStringValue out for the flag case. Its format for a value-less flag is not pinned anywhere, and guessing it would make the test brittle rather than sharper.

@@ -70,10 +70,7 @@
 	public void flagEntryGivesTheChosenLabelAsName() {
 		// A flag entry with two labels, IGNORETRUNCATES and GETTRUNCATES, and the stored param
 		// picks one of them by name.
-		GDSCDictionaryEntry entry = new GDSCDictionaryEntry(GDSCDictionaryEntry.EXTRACT_CONTEXT,
-				GDSCDictionaryEntry.SIMPLE_TYPE, GDSCDictionaryEntry.VALUE_TYPE_FLAG, "Truncates", "GETTRUNCATES",
-				"IGNORETRUNCATES", "GETTRUNCATES", null, GDSCDictionaryEntry.OCCURS_ZERO_TO_ONE,
-				GDSCDictionaryEntry.EDITOR_CONTROL_TEXT, true, new Vector(), new Vector(), new ArrayList(), null);
+		GDSCDictionaryEntry entry = truncatesFlagEntry();
 		DictionaryEntryPanel panel = new DictionaryEntryPanel();
 		panel.setValue(entry);
 		// Given in lower case, it comes back as IGNORETRUNCATES, the label's own spelling, with no
@@ -82,6 +79,25 @@
 		GDSCParam back = panel.getParamValue();
 		assertEquals("IGNORETRUNCATES", back.getName());
 		assertNull(back.getValue());
+	}
+
+	@Test
+	public void flagEntryAcceptsTheSecondLabelToo() {
+		// GETTRUNCATES is the second label and also the entry's keyword; given in mixed case it
+		// comes back in the label's own spelling, with no value.
+		DictionaryEntryPanel panel = new DictionaryEntryPanel();
+		panel.setValue(truncatesFlagEntry());
+		panel.setValueFromParam(new GDSCParam("GetTruncates"));
+		GDSCParam back = panel.getParamValue();
+		assertEquals("GETTRUNCATES", back.getName());
+		assertNull(back.getValue());
+	}
+
+	private static GDSCDictionaryEntry truncatesFlagEntry() {
+		return new GDSCDictionaryEntry(GDSCDictionaryEntry.EXTRACT_CONTEXT,
+				GDSCDictionaryEntry.SIMPLE_TYPE, GDSCDictionaryEntry.VALUE_TYPE_FLAG, "Truncates", "GETTRUNCATES",
+				"IGNORETRUNCATES", "GETTRUNCATES", null, GDSCDictionaryEntry.OCCURS_ZERO_TO_ONE,
+				GDSCDictionaryEntry.EDITOR_CONTROL_TEXT, true, new Vector(), new Vector(), new ArrayList(), null);
 	}
 
 	@Test
